The exam questions and answers on this screen have formatting and wording mistakes that readers can see. Several formulas have mismatched or misnested superscript and subscript tags, so ionic charges and exponents may render wrongly, and hydrogencarbonate shows its charge before the 3. Stray or crossed bold and italic tags are scattered through the text. Some sub-parts are mislabelled or unlabelled, so the questions and answers do not line up, and a few words are misspelt. Please correct the displayed text and markup so every part renders cleanly and each answer matches its question.

All ten question and answer views are filled in onCreate by passing inline HTML to Html.fromHtml. Each string is one very long source line. Every sub-part, bullet and line break sits inside a single literal that runs for hundreds of characters. That layout is probably why the tag errors have gone unnoticed: a closing tag that does not match its opener is hard to spot when it is buried in the middle of a line.

The markup errors are easy to list once I read the strings closely. secbQ2 writes the exponent as `ms<small><sup>-2</small></sup>`, which closes the outer element before the inner one. secbQ4 does the same twice with `JK<small><sup>-1</small></sup>`. Solution3 is worse. Mg uses the same misnesting. The calcium and chloride ions open `<sup>` but close with `</sub>`. Hydrogencarbonate is written `HCO<small><sup>-</small></sup><small><sub>3</small></sub>`, so the minus sign comes before the subscript 3. The reader sees the charge ahead of the atom count instead of HCO₃⁻.

The bold and italic tags have their own problems. secbQ1 ends part d with a stray `</b>` after "dries.". secbQ2 has one after "minimized", and secbQ3 after "soft water". secbQ5 writes `<i>occupational hazards</b></i>`. secbQ4 lets the italic for "detergents?" run across the line breaks and closes it on the next sub-part. Solution4 crosses `<b><i>Mode of transmission</b></i>`. Its last section has a stray `</b>` after nearly every bullet, plus `<b>iii.<b>Dehorning</b></b>` and `<b>ii.Dipping</b></b>`.

The platform's HTML handler probably tolerates most unmatched end tags silently. So some of these are noise rather than visible faults. The mismatched sup/sub pairs, though, leave it to the parser to decide where the superscript span ends. That means the text after a charge may render raised and small. Either way the intent should be stated correctly, so I fix every one of them rather than guessing which ones the parser happens to recover from.

The labelling matters more to a student than the tags do. secbQ4 numbers the heat-capacity question "ii." a second time, while Solution4 answers it as "iii.". Solution3 has no "c." before the environmental degradation definition. Its remedy list is labelled "ii." even though it answers question c(iii). Solution4 gives no "ii." before the soap and soapless comparison, yet its examples are labelled "iii.". Solution4 also bolds "typhoid fever" and "Measles" but leaves "River blindness" plain.

Several words are plainly misspelt. Solution3 has "Water pollination" and "Land pollination" where it means pollution. Solution2 has "Concentric rigs" and "dissolves substances". Solution4 has "latent of vaporization" with "heat" missing. Solution5 has "incresde" and "Aluminium is discharge". I keep the scope to these clear slips. Wording that reads like the original exam phrasing stays as it is, such as "factors that affects" in secbQ1 and "does not lather easily with soap" in the soap list. Changing content there would be second-guessing the subject matter, not fixing the display.

To make the corrected markup stay correct, I split each string I touch into concatenated literals, one per lettered or numbered sub-part. Each piece then begins with its label and ends with the same `<br><br></br></br>` separator the file already uses. A reader can check at a glance that every tag opened on a line closes on that line. One alternative would be to move the text into string resources with CDATA. That is a bigger structural move, and it would change how the strings are looked up; it belongs to a separate decision. Concatenation of literals is a compile-time constant in Java, so fromHtml still receives one string. Apart from the fixes, that string is character for character what it is today.

I split all ten strings except the first answer, tv. tv has no errors, so I leave it alone. Solution2 and Solution5 only need word fixes, but they sit right beside their questions. Leaving two of the five pairs as single giant lines would keep the very layout that hid the problems.

The split points are chosen so that no tag spans two literals, with one exception. Solution2's c(ii) keeps its bold running across the internal break between the distance line and the P.E line. That nesting is valid, so it stays inside one literal. The single `<br></br>` before "[Take g = 10 ...]" in secbQ2 is also kept exactly. The bracket simply starts its own literal.

For the formulas, the corrected forms are `<small><sup>2+</sup></small>` for Mg and Ca and `<small><sup>-</sup></small>` for Cl. Hydrogencarbonate becomes `HCO<small><sub>3</sub></small><small><sup>-</sup></small>`. Take the calcium bullet as a first example. Today the input is `Ca<small><sup>2+</small></sub>`. It opens a superscript that no matching tag closes, so where "2+" ends and where the following break and bullet begin is left to error recovery. With the new markup the superscript covers exactly "2+", the small span covers the same two characters, and both are closed before the next break.

A second example is secbQ4. Today its third sub-part reads "ii.Two solids A and B ...". The new text reads "iii.Two solids A and B ...", which matches the "iii.Solid A needs 400 J ..." line in Solution4. The comment above Solution4 about 400 J and 546 J per kelvin is still accurate. The comment above Solution2 about 50 steps, 7.5 m and 3000 J also holds, because those figures are untouched. The longer comment about br, b, i, small with sup or sub stays true and needs no change.

Nothing outside the strings changes. No view ids, switch wiring, animations, ad lifecycle or navigation are touched. B99 and Y2000 start this activity by class, and they are unaffected.

The visible difference for users is limited to what I listed: the labels, the formula rendering, the consistent bold on the disease headings and the corrected spellings. The text views still start in whatever visibility the layout gives them, and the switches still reveal them with the shared fade animations.

To pin this down, an instrumented test could run each string through Html.fromHtml and assert on the plain text. It should check that Solution3 contains "HCO3-" in that order. It should check that it contains "c.Environmental degradation" and "iii.Remedy", and that secbQ4 contains "iii.Two solids". The test could also count the SuperscriptSpan objects in Solution3. There should be one per ion, and each should cover only the charge characters. That is the property the mismatched tags put at risk.

@@ -111,28 +111,117 @@
         animFadeout.setAnimationListener(this);
 
         //fill in the questions and their answers
-        secbQ1.setText(Html.fromHtml("a.Describe briefly the process of fertilization in flowering plants<br><br></br></br>b.How do ornamental plants reduce road accidents?<br><br></br></br>c.Distinguish between <i>density</i> and <i>relative density</i> of a substance<br><br></br></br>ii.Explain why a ship made of metal floats on sea but a piece of metal sink when dropped in the sea<br><br></br></br>d.state and explain <b>three</b> factors that affects the rate at which a piece of wet cloth dries.</b><br><br></br></br>e.State <b>three</b> principal uses of computers in an office"));
+        secbQ1.setText(Html.fromHtml("a.Describe briefly the process of fertilization in flowering plants<br><br></br></br>"
+                + "b.How do ornamental plants reduce road accidents?<br><br></br></br>"
+                + "c.Distinguish between <i>density</i> and <i>relative density</i> of a substance<br><br></br></br>"
+                + "ii.Explain why a ship made of metal floats on sea but a piece of metal sink when dropped in the sea<br><br></br></br>"
+                + "d.state and explain <b>three</b> factors that affects the rate at which a piece of wet cloth dries.<br><br></br></br>"
+                + "e.State <b>three</b> principal uses of computers in an office"));
         // Html.fromHtml turns the inline tags into styled text: br gives line breaks, b and i give
         // bold and italic, and small with sup or sub gives exponents and ionic charges. All
         // answers are set here at creation, whether or not their switch is on, so toggling only
         // changes visibility and never reloads text.
         tv.setText(Html.fromHtml("a.The male nucleus fuses with the female nucleus in the ovule to form a zygote.The other male nucleus fuses with the polar nucleus to form the endosperm<br><br></br></br>b.Ornamental plants reduce accidents by :<br><br></br></br><b>·</b> indicating the sides of the road<br><br></br></br><b>·</b> acting as a crush barrier<br><br></br></br><b>·</b> screening off lights of on coming vehicles<br><br></br></br>c.<b>Density</b> involves the mass and volume of substance and <b>relative density</b> involves the mass of a substance and that of water.<b>Density</b> is a measured quantity and <b>relative density</b> is a comparison between two measured quantities.<b>Density</b> has units and the other has no units<br><br></br></br>ii.The ship floats because it is hollow and as such it has a large volume with its average density smaller than that of the sea water.A piece of metal sinks because its volume is small so its density is greater than that of the sea<br><br></br></br>d.<b>Factors affecting the rate at which a piece of cloth dries</b> : <br><br></br></br><b>·</b> <b>Temperature</b> : more water molecules escape when the temperature is high causing the cloth to dry <br><br></br></br><b>·</b> <b>Dry air</b> : this removes water vapour as it forms hence the rate of evaporation increases<br><br></br></br><b>·</b> <b>Humidity</b> : the moisture gradient between the wet cloth and the dry air results in the escape of water vapour from the cloth to the atmosphere<br><br></br></br><b>e.Principal uses of computer in an office </b><br><br></br></br><b>·</b> Spread sheets<br><br></br></br><b>·</b> Word processing <br><br></br></br><b>·</b> Communication<br><br></br></br><b>·</b> Graphic designing etc<br><br></br></br>"));
-        secbQ2.setText(Html.fromHtml("a.State <b>two</b> factors that influence the population density of an area<br><br></br></br>ii.Write down <b>three</b> ways by which rural-urban migration may be minimized</b><br><br></br></br>b.Name <b>three</b> types of dissolved substances that may be present in water<br><br></br></br>ii.Describe briefly an experiment to investigate the presence of dissolved substances in water<br><br></br></br>c.Define the term <i>power</i><br><br></br></br>ii.A student of mass 40 kg takes 10 s to run up a flight of stairs of 50 steps. If each step is 15 cm high, calculate the potential energy of the student at the maximum height.<br></br>[Take g = 10 ms<small><sup>-2</small></sup>]<br><br></br></br>d.What is <i>fertilizer</i>?<br><br></br></br>ii.Describe briefly <b>two</b> methods of fertilizer application"));
+        secbQ2.setText(Html.fromHtml("a.State <b>two</b> factors that influence the population density of an area<br><br></br></br>"
+                + "ii.Write down <b>three</b> ways by which rural-urban migration may be minimized<br><br></br></br>"
+                + "b.Name <b>three</b> types of dissolved substances that may be present in water<br><br></br></br>"
+                + "ii.Describe briefly an experiment to investigate the presence of dissolved substances in water<br><br></br></br>"
+                + "c.Define the term <i>power</i><br><br></br></br>"
+                + "ii.A student of mass 40 kg takes 10 s to run up a flight of stairs of 50 steps. If each step is 15 cm high, calculate the potential energy of the student at the maximum height.<br></br>"
+                + "[Take g = 10 ms<small><sup>-2</sup></small>]<br><br></br></br>"
+                + "d.What is <i>fertilizer</i>?<br><br></br></br>"
+                + "ii.Describe briefly <b>two</b> methods of fertilizer application"));
         // The worked figure in this answer is literal text, not computed: 50 steps × 0.15 m = 7.5
         // m, then m·g·h = 40 × 10 × 7.5 = 3000 J.
-        Solution2.setText(Html.fromHtml("a.<b>Factors that influence the population density of an area</b><br><br></br></br><b>·</b> provision of good roads<br><br></br></br><b>·</b> provision of schools<br><br></br></br><b>·</b> improve basic social amenities<br><br></br></br><b>·</b> easy access to loans for agricultural activities<br><br></br></br><b>·</b> establishment of more income generating jobs in the rural areas<br><br></br></br>ii.<b>Ways by which rural-urban migration may be minimized</b><br><br></br></br><b>·</b> provision of good roads<br><br></br></br><b>·</b> provision of schools<br><br></br></br><b>·</b> improved basic social amenities<br><br></br></br><b>·</b> establishing of more income generating jobs in the rural areas<br><br></br></br>b.Acids or alkaline, dissolved salt of potassium, ammonium and sodium, oxygen or any correct named substance that dissolves<br><br></br></br>ii.Clean an evaporating dish and pour some water into it. Heat the water gently until all of it evaporates. Concentric rigs of solids, remaining in the dish indicate the presence of dissolves substances in water<br><br></br></br>c.<b>Power</b> is the rate of doing work<br><br></br></br>ii.<b>Total distance covered by pupil = 0.15 x 50 = 7.5 m<br><br></br></br><i>P.E = mgh</i> = 40 x 10 x 7.5 = 3000 J</b><br><br></br></br>d.<b>Fertilizer </b>is a substance added to the soil to enrich it<br><br></br></br>ii.<b>Methods of fertilizer application</b><br><br></br></br><b>·</b> Side dressing - fertilizer is applied as a second application to plants already in the field<br><br></br></br><b>·</b> Broadcasting method - fertilizer is spread as uniformly as possible over the field"));
-        secbQ3.setText(Html.fromHtml("a.State <b>two</b> ways in which fish farming is important to a community<br><br></br></br>ii.Write down <b>three</b> factors that influence the choice of the site for a fish pond<br><br></br></br>b.What is a <i>computer hardware?</i><br><br></br></br>ii.Give <b>two</b> examples of computer hardware<br><br></br></br>c.What is <i>environment degradation</i><br><br></br></br>ii.State <b>three</b> effects of environmental degradation<br><br></br></br>iii.Suggest <b>one</b> remedy for <b>each</b> of the effects you stated for (c) (ii) above<br><br></br></br>d.Write down<br><br></br></br>i.<b>two</b> disadvantages of soft water</b><br><br></br></br>ii.<b>two</b> ions present in hard water<br><br></br></br>e.What is <i>friction?</i><br><br></br></br>ii.State <b>two</b> methods by which friction can be reduced"));
+        Solution2.setText(Html.fromHtml("a.<b>Factors that influence the population density of an area</b><br><br></br></br><b>·</b> provision of good roads<br><br></br></br><b>·</b> provision of schools<br><br></br></br><b>·</b> improve basic social amenities<br><br></br></br><b>·</b> easy access to loans for agricultural activities<br><br></br></br><b>·</b> establishment of more income generating jobs in the rural areas<br><br></br></br>"
+                + "ii.<b>Ways by which rural-urban migration may be minimized</b><br><br></br></br><b>·</b> provision of good roads<br><br></br></br><b>·</b> provision of schools<br><br></br></br><b>·</b> improved basic social amenities<br><br></br></br><b>·</b> establishing of more income generating jobs in the rural areas<br><br></br></br>"
+                + "b.Acids or alkaline, dissolved salt of potassium, ammonium and sodium, oxygen or any correct named substance that dissolves<br><br></br></br>"
+                + "ii.Clean an evaporating dish and pour some water into it. Heat the water gently until all of it evaporates. Concentric rings of solids, remaining in the dish indicate the presence of dissolved substances in water<br><br></br></br>"
+                + "c.<b>Power</b> is the rate of doing work<br><br></br></br>"
+                + "ii.<b>Total distance covered by pupil = 0.15 x 50 = 7.5 m<br><br></br></br><i>P.E = mgh</i> = 40 x 10 x 7.5 = 3000 J</b><br><br></br></br>"
+                + "d.<b>Fertilizer </b>is a substance added to the soil to enrich it<br><br></br></br>"
+                + "ii.<b>Methods of fertilizer application</b><br><br></br></br><b>·</b> Side dressing - fertilizer is applied as a second application to plants already in the field<br><br></br></br><b>·</b> Broadcasting method - fertilizer is spread as uniformly as possible over the field"));
+        secbQ3.setText(Html.fromHtml("a.State <b>two</b> ways in which fish farming is important to a community<br><br></br></br>"
+                + "ii.Write down <b>three</b> factors that influence the choice of the site for a fish pond<br><br></br></br>"
+                + "b.What is a <i>computer hardware?</i><br><br></br></br>"
+                + "ii.Give <b>two</b> examples of computer hardware<br><br></br></br>"
+                + "c.What is <i>environment degradation</i><br><br></br></br>"
+                + "ii.State <b>three</b> effects of environmental degradation<br><br></br></br>"
+                + "iii.Suggest <b>one</b> remedy for <b>each</b> of the effects you stated for (c) (ii) above<br><br></br></br>"
+                + "d.Write down<br><br></br></br>"
+                + "i.<b>two</b> disadvantages of soft water<br><br></br></br>"
+                + "ii.<b>two</b> ions present in hard water<br><br></br></br>"
+                + "e.What is <i>friction?</i><br><br></br></br>"
+                + "ii.State <b>two</b> methods by which friction can be reduced"));
         // Like every answer string, this one is applied whole; bullet points are bold middle dots
         // followed by line breaks, not list markup.
-        Solution3.setText(Html.fromHtml("a.<b>Importance of fish farming</b><br><br></br></br><b>·</b> Provides source of food<br><br></br></br><b>·</b> Provides source of income<br><br></br></br><b>·</b> Provides employment<br><br></br></br>ii.<b>Factors influencing choice of site for a fish pond</b><br><br></br></br><b>·</b> availability of food<br><br></br></br><b>·</b> easy access to the fish pond<br><br></br></br><b>·</b> topography of land<br><br></br></br><b>·</b> soil characteristics (clay)<br><br></br></br>b.<b>Computer hardware</b> is the physical components or parts of the computer<br><br></br></br>ii.<b>Examples of computer hardware</b><br><br></br></br><b>·</b> Keyboard<br><br></br></br><b>·</b> monitor<br><br></br></br><b>·</b> printer<br><br></br></br><b>·</b> mouse<br><br></br></br><b>·</b> scanner<br><br></br></br><b>·</b> speaker<br><br></br></br><b>Environmental degradation</b> is the deterioration of the quality of the environment leading to the depletion of resource that support plant and animal life<br><br></br></br>ii.<b>Effect of environmental degradation</b><br><br></br></br><b>·</b> Water pollination<br><br></br></br><b>·</b> Land pollination<br><br></br></br><b>·</b> Deforestation<br><br></br></br><b>·</b> Depletion of ozone layer<br><br></br></br>ii.<b>Remedy</b><br><br></br></br><b>·</b> Proper use of agrochemicals<br><br></br></br><b>·</b> Forestation<br><br></br></br><b>·</b> Practice good farming methods<br><br></br></br><b>·</b> Factories should be equipped with tall chimneys<br><br></br></br><b>·</b> Proper disposal of sewage and industrial waste<br><br></br></br>d.<b>Disadvantages of soft water</b><br><br></br></br><b>·</b> lack of calcium for strong bones<br><br></br></br><b>·</b> Dissolves lead in lead pipes<br><br></br></br><b>·</b> May cause lead poisoning<br><br></br></br><b>·</b> Unpleasant taste<br><br></br></br>ii.<b>Ions present in hard water</b><br><br></br></br><b>·</b> Mg<small><sup>2+</small></sup><br><br></br></br><b>·</b> Ca<small><sup>2+</small></sub><br><br></br></br><b>·</b> Cl<small><sup>-</small></sub><br><br></br></br><b>·</b> HCO<small><sup>-</small></sup><small><sub>3</small></sub><br><br></br></br>e.<b>Friction</b> is the force which opposes the relative sliding motion of two surfaces which are in contact with one another<br><br></br></br>ii.<b>Methods by which friction can be reduced</b><br><br></br></br><b>·</b> lubricating<br><br></br></br><b>·</b> ball bearings or rollers<br><br></br></br><b>·</b> polishing<br><br></br></br><b>·</b> powdering"));
-        secbQ4.setText(Html.fromHtml("a.Define <i>latent heat of fusion</i><br><br></br></br>ii.Distinguish between <i>latent heat of fusion and latent heat of vaporization</i><br><br></br></br>ii.Two solids <b>A</b> and <b>B</b> are of heat capacities 400 JK<small><sup>-1</small></sup> and 546 JK<small><sup>-1</small></sup> respectively. Explain this statement<br><br></br></br>b.Consider the following diseases : <br><br></br></br>i.typhoid fever<br><br></br></br>ii.measles<br><br></br></br>iii.river blindness<br><br></br></br>In the form of a table, state the causative agent, mode of transmission and <b>one</b> symptom of <b>each</b> of the diseases<br><br></br></br>c.What are <i>detergents?<br><br></br></br></i>ii.Distinguish between <i>soapy detergents</i> and <i>soapless detergents?</i><br><br></br></br>iii.Write down <b>two</b> examples of biodegradable detergents<br><br></br></br>d.State the importance of <b>each</b> of the following management practices in animal production<br><br></br></br>i.debeaking<br><br></br></br>ii.dipping<br><br></br></br>iii.dehorning<br><br></br></br>iv.culling"));
+        Solution3.setText(Html.fromHtml("a.<b>Importance of fish farming</b><br><br></br></br><b>·</b> Provides source of food<br><br></br></br><b>·</b> Provides source of income<br><br></br></br><b>·</b> Provides employment<br><br></br></br>"
+                + "ii.<b>Factors influencing choice of site for a fish pond</b><br><br></br></br><b>·</b> availability of food<br><br></br></br><b>·</b> easy access to the fish pond<br><br></br></br><b>·</b> topography of land<br><br></br></br><b>·</b> soil characteristics (clay)<br><br></br></br>"
+                + "b.<b>Computer hardware</b> is the physical components or parts of the computer<br><br></br></br>"
+                + "ii.<b>Examples of computer hardware</b><br><br></br></br><b>·</b> Keyboard<br><br></br></br><b>·</b> monitor<br><br></br></br><b>·</b> printer<br><br></br></br><b>·</b> mouse<br><br></br></br><b>·</b> scanner<br><br></br></br><b>·</b> speaker<br><br></br></br>"
+                + "c.<b>Environmental degradation</b> is the deterioration of the quality of the environment leading to the depletion of resource that support plant and animal life<br><br></br></br>"
+                + "ii.<b>Effect of environmental degradation</b><br><br></br></br><b>·</b> Water pollution<br><br></br></br><b>·</b> Land pollution<br><br></br></br><b>·</b> Deforestation<br><br></br></br><b>·</b> Depletion of ozone layer<br><br></br></br>"
+                + "iii.<b>Remedy</b><br><br></br></br><b>·</b> Proper use of agrochemicals<br><br></br></br><b>·</b> Forestation<br><br></br></br><b>·</b> Practice good farming methods<br><br></br></br><b>·</b> Factories should be equipped with tall chimneys<br><br></br></br><b>·</b> Proper disposal of sewage and industrial waste<br><br></br></br>"
+                + "d.<b>Disadvantages of soft water</b><br><br></br></br><b>·</b> lack of calcium for strong bones<br><br></br></br><b>·</b> Dissolves lead in lead pipes<br><br></br></br><b>·</b> May cause lead poisoning<br><br></br></br><b>·</b> Unpleasant taste<br><br></br></br>"
+                + "ii.<b>Ions present in hard water</b><br><br></br></br><b>·</b> Mg<small><sup>2+</sup></small><br><br></br></br><b>·</b> Ca<small><sup>2+</sup></small><br><br></br></br><b>·</b> Cl<small><sup>-</sup></small><br><br></br></br><b>·</b> HCO<small><sub>3</sub></small><small><sup>-</sup></small><br><br></br></br>"
+                + "e.<b>Friction</b> is the force which opposes the relative sliding motion of two surfaces which are in contact with one another<br><br></br></br>"
+                + "ii.<b>Methods by which friction can be reduced</b><br><br></br></br><b>·</b> lubricating<br><br></br></br><b>·</b> ball bearings or rollers<br><br></br></br><b>·</b> polishing<br><br></br></br><b>·</b> powdering"));
+        secbQ4.setText(Html.fromHtml("a.Define <i>latent heat of fusion</i><br><br></br></br>"
+                + "ii.Distinguish between <i>latent heat of fusion and latent heat of vaporization</i><br><br></br></br>"
+                + "iii.Two solids <b>A</b> and <b>B</b> are of heat capacities 400 JK<small><sup>-1</sup></small> and 546 JK<small><sup>-1</sup></small> respectively. Explain this statement<br><br></br></br>"
+                + "b.Consider the following diseases : <br><br></br></br>"
+                + "i.typhoid fever<br><br></br></br>"
+                + "ii.measles<br><br></br></br>"
+                + "iii.river blindness<br><br></br></br>"
+                + "In the form of a table, state the causative agent, mode of transmission and <b>one</b> symptom of <b>each</b> of the diseases<br><br></br></br>"
+                + "c.What are <i>detergents?</i><br><br></br></br>"
+                + "ii.Distinguish between <i>soapy detergents</i> and <i>soapless detergents?</i><br><br></br></br>"
+                + "iii.Write down <b>two</b> examples of biodegradable detergents<br><br></br></br>"
+                + "d.State the importance of <b>each</b> of the following management practices in animal production<br><br></br></br>"
+                + "i.debeaking<br><br></br></br>"
+                + "ii.dipping<br><br></br></br>"
+                + "iii.dehorning<br><br></br></br>"
+                + "iv.culling"));
         // The heat-capacity answer restates the question's figures per kelvin: 400 J raises A by 1
         // K and 546 J raises B by 1 K.
-        Solution4.setText(Html.fromHtml("a.<b>Latent heat of fusion</b> is the amount of heat needed to change a solid at its melting point to liquid without a change in temperature<br><br></br></br>ii.In latent heat of <b>fusion</b>, the heat goes to change the solid to liquid or liquid to solid whereas in latent of <b>vaporization</b> the heat goes to change liquid to gas or gas to liquid<br><br></br></br>iii.Solid <b>A</b> needs 400 J of heat to change its temperature by 1 K but solid <b>B</b> needs 546 J of heat to change its temperature by 1 K.<br><br></br></br>b.<b>Disease</b><br><br></br></br>i.<b>typhoid fever</b><br><br></br></br><b>Causative agent</b><br><br></br></br>bacteria<br><br></br></br><b><i>Mode of transmission</b></i><br><br></br></br>Contaminated water or food<br><br></br></br><b>Symptom</b><br><br></br></br>Fever,diarrhea,pains in stomach<br><br></br></br>ii.<b>Measles</b> <br><br></br></br><b>Causative agent</b><br><br></br></br>Virus<br><br></br></br><b>Mode of transmission</b><br><br></br></br>Airborne/droplet infection/contact with infected person<br><br></br></br><b>Symptom</b><br><br></br></br>Fever,cough and cold,red watery eyes,skin rashes<br><br></br></br>iii.River blindness<br><br></br></br><b>Causative agent</b><br><br></br></br>Onchocerca sp<br><br></br></br><b>Mode of transmission</b><br><br></br></br>Bite of Simulium fly<br><br></br></br><b>Symptoms</b><br><br></br></br>Itching on skin, eye troubles leading to blindness<br><br></br></br>c.<b>Detergents</b> are cleansing agents<br><br></br></br><b>Soap detergents</b><br><br></br></br>i.biodegradable<br><br></br></br>ii.does not lather easily with soap<br><br></br></br>iii.form scum with hard water<br><br></br></br>iv.made from fats of long chain alkanoic acids and alkali<br><br></br></br><b>Soapless detergents</b><br><br></br></br>i.non biodegradable<br><br></br></br>ii.do not cause greying when used to wash white materials<br><br></br></br>iii.lathers easily with soap<br><br></br></br>iv.do not form scum with hard water<br><br></br></br>iii.Key soap, guardian soap, rexona, duck soap<br><br></br></br>d.<b>Debeaking</b></b><br><br></br></br><b>·</b> to reduce wastage</b><br><br></br></br><b>·</b> to reduce cannibalism</b><br><br></br></br><b>ii.Dipping</b></b><br><br></br></br><b>·</b> to control ectoparasite on farm animals</b><br><br></br></br><b>iii.<b>Dehorning</b></b><br><br></br></br><b>·</b> to make it easy to handle</b><br><br></br></br><b>·</b> to reduce damage done to others</b><br><br></br></br><b>·</b> to make it possible to keep a lot of animal in a kraal</b><br><br></br></br>iv.<b>Culling</b></b><br><br></br></br><b>·</b> to reduce cost of feeding of laying birds</b><br><br></br></br><b>·</b> to avoid spreading of disease among farm animals</b><br><br></br></br><b>·</b> enables unreproductive animals to be eliminated to obtain economic gains in animal husbandry"));
-        secbQ5.setText(Html.fromHtml("a.Describe briefly the extraction of aluminium from its main ore<br><br></br></br>b.Explain the term <i>occupational hazards</b></i><br><br></br></br>ii.Name <b>two</b> occupational hazards<br><br></br></br>c.What is <i>genetic engineering ?</i><br><br></br></br>ii.State <b>two</b> beneficial characteristics of cattle breed from genetic engineering ?<br><br></br></br>d.Define <i>center of gravity of a body</i><br><br></br></br>ii.Name the states of equilibrium of a body<br><br></br></br>e.State <b>two</b> function of <b>each</b> of the following hormones in the human body<br><br></br></br>i.thyroxine<br><br></br></br>ii.adrenaline<br><br></br></br>iii.insulin"));
+        Solution4.setText(Html.fromHtml("a.<b>Latent heat of fusion</b> is the amount of heat needed to change a solid at its melting point to liquid without a change in temperature<br><br></br></br>"
+                + "ii.In latent heat of <b>fusion</b>, the heat goes to change the solid to liquid or liquid to solid whereas in latent heat of <b>vaporization</b> the heat goes to change liquid to gas or gas to liquid<br><br></br></br>"
+                + "iii.Solid <b>A</b> needs 400 J of heat to change its temperature by 1 K but solid <b>B</b> needs 546 J of heat to change its temperature by 1 K.<br><br></br></br>"
+                + "b.<b>Disease</b><br><br></br></br>"
+                + "i.<b>typhoid fever</b><br><br></br></br><b>Causative agent</b><br><br></br></br>bacteria<br><br></br></br><b>Mode of transmission</b><br><br></br></br>Contaminated water or food<br><br></br></br><b>Symptom</b><br><br></br></br>Fever,diarrhea,pains in stomach<br><br></br></br>"
+                + "ii.<b>Measles</b> <br><br></br></br><b>Causative agent</b><br><br></br></br>Virus<br><br></br></br><b>Mode of transmission</b><br><br></br></br>Airborne/droplet infection/contact with infected person<br><br></br></br><b>Symptom</b><br><br></br></br>Fever,cough and cold,red watery eyes,skin rashes<br><br></br></br>"
+                + "iii.<b>River blindness</b><br><br></br></br><b>Causative agent</b><br><br></br></br>Onchocerca sp<br><br></br></br><b>Mode of transmission</b><br><br></br></br>Bite of Simulium fly<br><br></br></br><b>Symptoms</b><br><br></br></br>Itching on skin, eye troubles leading to blindness<br><br></br></br>"
+                + "c.<b>Detergents</b> are cleansing agents<br><br></br></br>"
+                + "ii.<b>Soap detergents</b><br><br></br></br>i.biodegradable<br><br></br></br>ii.does not lather easily with soap<br><br></br></br>iii.form scum with hard water<br><br></br></br>iv.made from fats of long chain alkanoic acids and alkali<br><br></br></br>"
+                + "<b>Soapless detergents</b><br><br></br></br>i.non biodegradable<br><br></br></br>ii.do not cause greying when used to wash white materials<br><br></br></br>iii.lathers easily with soap<br><br></br></br>iv.do not form scum with hard water<br><br></br></br>"
+                + "iii.Key soap, guardian soap, rexona, duck soap<br><br></br></br>"
+                + "d.<b>Debeaking</b><br><br></br></br><b>·</b> to reduce wastage<br><br></br></br><b>·</b> to reduce cannibalism<br><br></br></br>"
+                + "ii.<b>Dipping</b><br><br></br></br><b>·</b> to control ectoparasite on farm animals<br><br></br></br>"
+                + "iii.<b>Dehorning</b><br><br></br></br><b>·</b> to make it easy to handle<br><br></br></br><b>·</b> to reduce damage done to others<br><br></br></br><b>·</b> to make it possible to keep a lot of animal in a kraal<br><br></br></br>"
+                + "iv.<b>Culling</b><br><br></br></br><b>·</b> to reduce cost of feeding of laying birds<br><br></br></br><b>·</b> to avoid spreading of disease among farm animals<br><br></br></br><b>·</b> enables unreproductive animals to be eliminated to obtain economic gains in animal husbandry"));
+        secbQ5.setText(Html.fromHtml("a.Describe briefly the extraction of aluminium from its main ore<br><br></br></br>"
+                + "b.Explain the term <i>occupational hazards</i><br><br></br></br>"
+                + "ii.Name <b>two</b> occupational hazards<br><br></br></br>"
+                + "c.What is <i>genetic engineering ?</i><br><br></br></br>"
+                + "ii.State <b>two</b> beneficial characteristics of cattle breed from genetic engineering ?<br><br></br></br>"
+                + "d.Define <i>center of gravity of a body</i><br><br></br></br>"
+                + "ii.Name the states of equilibrium of a body<br><br></br></br>"
+                + "e.State <b>two</b> function of <b>each</b> of the following hormones in the human body<br><br></br></br>"
+                + "i.thyroxine<br><br></br></br>"
+                + "ii.adrenaline<br><br></br></br>"
+                + "iii.insulin"));
         // Last question and answer pair; after this every text view holds its final content, and
         // the rest of onCreate only wires the switches.
-        Solution5.setText(Html.fromHtml("a.Bauxite is purified to obtain alumina which is mixed with cryolite and melted. The molten alumina is electrolysed using carbon electrodes. Aluminium is discharge at the cathode<br><br></br></br>b.<b>Occupational hazards</b> are acts committed at work places which tend to expose workers to dangers<br><br></br></br>ii.<b>Occupational hazards</b><br><br></br></br><b>·</b> exposure to radiative substance<br><br></br></br><b>·</b> falling objects from heights<br><br></br></br><b>·</b> fire outbreak<br><br></br></br><b>·</b> slippery floors<br><br></br></br>c.<b>Genetic engineering</b> involves changing the genetic materials in the cells of an organism<br><br></br></br>ii.<br><br></br></br><b>·</b> they will have high reproductive rate<br><br></br></br><b>·</b> they will be resistant to disease<br><br></br></br><b>·</b> they will be easy to handle<br><br></br></br><b>·</b> their meats will be lean<br><br></br></br><b>·</b> it improves the quality of the species<br><br></br></br>d.<b>Center of gravity</b> is a point in the body where the weight appears to act<br><br></br></br>ii.Stable, unstable and neutral<br><br></br></br>e.<b>Thyroxin</b><br><br></br></br><b>·</b> control growth rate<br><br></br></br><b>·</b> control basic metabolic rate<br><br></br></br><b>·</b> controls rate of chemical activities eg.Respiration<br><br></br></br>ii.<b>Adrenalin</b><br><br></br></br><b>·</b> control response for fight<br><br></br></br><b>·</b> incresde heart beat<br><br></br></br><b>·</b> increase blood sugar<br><br></br></br><b>·</b> dilates pupil<br><br></br></br><b>·</b> dilates coronary artery<br><br></br></br>iii.<b>Insulin</b><br><br></br></br><b>·</b> increase protein synthesis<br><br></br></br><b>·</b> controls balance of sugar in blood<br><br></br></br><b>·</b> promotes uptake of glucose from body muscle cells "));
+        Solution5.setText(Html.fromHtml("a.Bauxite is purified to obtain alumina which is mixed with cryolite and melted. The molten alumina is electrolysed using carbon electrodes. Aluminium is discharged at the cathode<br><br></br></br>"
+                + "b.<b>Occupational hazards</b> are acts committed at work places which tend to expose workers to dangers<br><br></br></br>"
+                + "ii.<b>Occupational hazards</b><br><br></br></br><b>·</b> exposure to radiative substance<br><br></br></br><b>·</b> falling objects from heights<br><br></br></br><b>·</b> fire outbreak<br><br></br></br><b>·</b> slippery floors<br><br></br></br>"
+                + "c.<b>Genetic engineering</b> involves changing the genetic materials in the cells of an organism<br><br></br></br>"
+                + "ii.<br><br></br></br><b>·</b> they will have high reproductive rate<br><br></br></br><b>·</b> they will be resistant to disease<br><br></br></br><b>·</b> they will be easy to handle<br><br></br></br><b>·</b> their meats will be lean<br><br></br></br><b>·</b> it improves the quality of the species<br><br></br></br>"
+                + "d.<b>Center of gravity</b> is a point in the body where the weight appears to act<br><br></br></br>"
+                + "ii.Stable, unstable and neutral<br><br></br></br>"
+                + "e.<b>Thyroxin</b><br><br></br></br><b>·</b> control growth rate<br><br></br></br><b>·</b> control basic metabolic rate<br><br></br></br><b>·</b> controls rate of chemical activities eg.Respiration<br><br></br></br>"
+                + "ii.<b>Adrenalin</b><br><br></br></br><b>·</b> control response for fight<br><br></br></br><b>·</b> increase heart beat<br><br></br></br><b>·</b> increase blood sugar<br><br></br></br><b>·</b> dilates pupil<br><br></br></br><b>·</b> dilates coronary artery<br><br></br></br>"
+                + "iii.<b>Insulin</b><br><br></br></br><b>·</b> increase protein synthesis<br><br></br></br><b>·</b> controls balance of sugar in blood<br><br></br></br><b>·</b> promotes uptake of glucose from body muscle cells "));
 
         //initialize the switch
         mySwitch.setChecked(false);
